When Insert rejects what was typed, nothing happens at all. There is no sign whether the bytes, the F0/F7 framing or the song position was at fault. The user should be told why nothing was inserted so they can correct the fields.

Today `actionPerformed` checks the Insert input in six places, and every failure is a bare `return`. The cases are:
- no tokens at all;
- a first token other than F0;
- a last token other than F7;
- a token that `Integer.parseInt(..., 16)` refuses;
- a value outside 0 to 255;
- a position for which `MidiLogicUtil.convertStringtoClock` gives -1.

The insert is cancelled correctly in each case. From the user's side, though, pressing Insert and seeing no new row looks the same whatever went wrong. A double space, a missing F7 or a mistyped position all end in the same silence, and each needs a different correction.

I want each rejection to say what was wrong. I considered a status label in the empty grid row 4 of the layout. That would mean a new field, new constraints and a resize of a panel that is fixed at 210 by 110, and the text would have to be cleared again after a good insert. A warning dialog from `JOptionPane` needs none of that, because it is shown only when something fails. I route all six cases through one small private helper so the dialog title and message type are written once. Each rejecting `if` stays a single line: its bare `return` becomes a braced `warn(...)` followed by `return`. The checks themselves, their order and the successful path are unchanged: `mtm.addRow` and the ADDED undo event still happen only when every check passes. The only new dependency is the `JOptionPane` import.

The fields keep their text after a warning, so the user can fix the one bad part. Empty text still splits into one empty token, so it now reports that the message must begin with F0. Text made only of spaces gives no token and gets the prompt to type hex bytes. For parse and range failures the message quotes the offending token, so an empty token from two spaces in a row shows up as "". A test would drive Insert with bad input and check two things: no row is added, and no undo event is recorded.

Some examples. "F0 43 10" with position 1:1:000 does nothing today; it now warns "The message must end with F7." and adds nothing. "F0 4G F7" now warns Not a hex byte: "4G". "F0 43 10 F7" still adds the row with bytes -16, 67, 16, -9 and shows no dialog.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -175,6 +176,13 @@
 		return posfld1;
 	}
 
+	/**
+	 * Tells the user why Insert added nothing. The fields keep their text so it can be corrected.
+	 */
+	private void warn(String message){
+		JOptionPane.showMessageDialog(this, message, "SysEx", JOptionPane.WARNING_MESSAGE);
+	}
+
 	/* (非 Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -188,9 +196,9 @@
 			byte[] bytearray = new byte[tokens.length];
 			// The first token must be F0 and the last F7, ignoring case. Empty text gives one
 			// empty token and is rejected here; text of spaces alone gives no token.
-			if(tokens.length==0) return;
-			if(!tokens[0].toUpperCase().equals("F0")) return;
-			if(!tokens[tokens.length-1].toUpperCase().equals("F7")) return;
+			if(tokens.length==0){ warn("Type the message as hex bytes separated by spaces."); return; }
+			if(!tokens[0].toUpperCase().equals("F0")){ warn("The message must begin with F0."); return; }
+			if(!tokens[tokens.length-1].toUpperCase().equals("F7")){ warn("The message must end with F7."); return; }
 			// Each token is read as hex. For example, F0 43 10 F7 gives 240, 67, 16 and 247, and
 			// the cast stores 240 as -16 and 247 as -9. A token such as -1 parses but fails the
 			// range check.
@@ -200,14 +208,16 @@
 				try{
 					value = Integer.parseInt(tokens[i], 16);
 				}catch(NumberFormatException d){
+					warn("Not a hex byte: \""+tokens[i]+"\"");
 					return;
 				}
-				if(value<0||value>255) return;
+				if(value<0||value>255){ warn("Byte out of range: "+tokens[i]); return; }
 				bytearray[i]=(byte)value;
 			}
-			// A result of -1 means the position text was not accepted, so nothing is added.
+			// A result of -1 means the position text was not accepted, so nothing is added and the
+			// user is told why.
 			long tick = MidiLogicUtil.convertStringtoClock(posfld1.getText());
-			if(tick==-1) return;
+			if(tick==-1){ warn("Not a song position: "+posfld1.getText()); return; }
 			SysEx sysex = new SysEx(bytearray,tick);
 			// The row is added first, then an ADDED undo event holding the same SysEx and model
 			// goes to UndoManagerX.
